The card number field in the bind-card screen regroups digits in fours as the user types, but it only behaves when the user types at the end. If a digit is typed or pasted in the middle, the cursor lands after the wrong digit. If a single space is selected and overtyped, the text stays ungrouped. Backspace just after a space only hops the cursor back without erasing anything. Editing anywhere in the number should leave it grouped the same way, with the cursor after the digit it followed, and backspace should always erase a digit.

The watcher on `et_bank_num` works in three phases. `beforeTextChanged` records the old length and counts the spaces in the old text into `konggeNumberB`. `onTextChanged` copies the new text into `buffer` and sets `isChanged`, unless the length did not change, the text is three characters or fewer, or the call is the nested one caused by its own `setText`. `afterTextChanged` then strips the spaces from `buffer` and inserts new ones at positions 4, 9, 14 and 19. It takes `getSelectionEnd()` as the cursor and moves it right by however many more spaces the text has now than it had before. Finally it writes the text back with `setText` and caps the cursor at 24.

The root weakness is that the cursor correction counts spaces across the whole number, not the spaces in front of the cursor. When the user types at the end of the number, the two counts are the same thing, so the correction happens to work. In the middle of the number they differ. Take "1234 5678" with the cursor at 2, and type "9". The new text is "12934 5678" with the cursor at 3, and it regroups to "1293 4567 8". That text has two spaces against one before, so `location` becomes 4. The cursor ends up after the "3" rather than after the "9" the user just typed. The space that was added lies behind the cursor, yet the cursor is pushed anyway.

The shortcut on equal lengths is a second gap. Select the space in "1234 5678" and type "9": the length stays at 9, `onTextLength == beforeTextLength` holds, and "123495678" is left ungrouped. Pasting text of the same length over a selection fails in the same way.

The third gap is backspace on a space. With "1234 5678" and the cursor at 5, backspace removes the space. The old code regroups the number straight back to "1234 5678". Both space counts are 1, so the cursor stays at 4. The visible effect is that the cursor crosses the space and nothing is erased, and the user has to press backspace twice.

The alternative the code itself suggests is to keep the three-phase scheme and fix the arithmetic, for example by counting only the spaces before the cursor in both states. That still depends on `buffer` being filled in `onTextChanged`, on the length shortcut, and on a flag that the nested `setText` pass is expected to clear. I prefer to make the cursor independent of the spaces altogether. In `afterTextChanged` I count the non-space characters in front of the cursor. I take every non-space character of the text and group them afresh. Then I put the cursor back right after the same count of non-space characters. Whatever the change was, a typed digit, a paste, a deletion or a replacement, the cursor follows the same digit, because digits are exactly what grouping never moves relative to each other.

The class already has `getRealBankNum`, which drops every space character and keeps other characters. It is the same stripping `checkData` relies on, so I reuse it for both the whole text and the part before the cursor. That keeps the field and the submitted card number in agreement about what counts as content. I add two small private helpers beside it. One does the grouping and the other finds the cursor position after the n-th non-space character. The watcher shrinks to a reentrancy flag and one remembered position.

The grouping must produce exactly what the field shows today. The old loop inserts a space at index 4, 9, 14 or 19 whenever a character stands there. In terms of digits, that puts a space before the 5th, 9th, 13th and 17th digit and nowhere else, with no trailing space after 4, 8, 12 or 16 digits. The new helper appends a space before the digit at index 4, 8, 12 or 16, which gives the same layout. "12345" still becomes "1234 5", and 19 digits still become "1234 5678 9012 3456 789". Anything from the 17th digit on stays in one run, as before.

For backspace on a space, `beforeTextChanged` notes the case of a single character being removed with nothing inserted, where that character is a space and the selection end sits just after it. Since the selection has not moved yet at that point, this distinguishes deletion from behind, which is what backspace does. `afterTextChanged` then removes the digit in front of the cursor as well. Using the example above, "12345678" with the cursor at 4 has 4 digits before it. The fourth digit is removed to give "1235678", which groups to "1235 678" with the cursor at 3. A forward delete of a space fails the selection test and behaves as it does today: the space comes back and the cursor stays put.

The text is written back with `replace` on the Editable that was passed in, under a flag, rather than with `setText`. This keeps the same Editable and its selection. The nested callbacks it triggers return at once, and the flag no longer has to be cleared by those callbacks. The write-back is skipped entirely when the formatted text equals what is already there, for example after deleting the last digit of a group. The cursor is then set with `Selection.setSelection` on that same Editable.

The old cap at 24 goes away. Under the old code, a number longer than 24 characters snapped the cursor back to 24 on every keystroke at the end. The new position is computed from the formatted text, so it can never exceed the text length, and no clamp is needed. The `onTextLength <= 3` shortcut also goes away. Grouping a short number simply returns it unchanged, so nothing is written back.

Some edge cases need checking. If the selection end is -1 or past the text, I treat the cursor as being at the end. A count of zero digits puts the cursor at 0. When a digit right after a space is erased, as with "1234 5|678" and backspace, the text stays "1234 678". The cursor lands after the fourth digit, just before the space, rather than after it. Typing there still produces the right number: "5" gives "12345678", which groups to "1234 5678" with the cursor at 6. Characters other than spaces are kept and counted like digits, exactly as `getRealBankNum` already treats them in `checkData`.

Nothing outside the watcher changes behaviour. `checkData` still strips spaces through the same helper and still stores the result in `backCardParam`. The callers that open this screen with or without `TYPE_WITHDRAWAL` are untouched, and the request ops are untouched. The comment above `getRealBankNum` gains a note that the watcher shares it. The watcher's own description changes to state the wider promise, along with the backspace rule.

A test should type "9" at position 2 of "1234 5678" and expect "1293 4567 8" with the cursor at 3. It should overtype the space and expect "1234 9567 8" with the cursor at 6. It should backspace at position 5 and expect "1235 678" with the cursor at 3. It should type 17 digits at the end and expect "1234 5678 9012 3456 7" with the cursor at the end. It should also paste "6222 0212 3456 7" into an empty field and get the same grouping back, with the cursor after the last digit.

@@ -162,6 +162,8 @@
 
 	/**
 	 * Drops every space character, e.g. "1234 5678" becomes "12345678"; other characters are kept.
+	 * The card number watcher uses it as well, both on the whole text and on the part before the
+	 * cursor.
 	 */
 	private String getRealBankNum(String bank_num) {
 		StringBuilder sb = new StringBuilder();
@@ -171,6 +173,43 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Groups a card number in fours split by single spaces, e.g. "12345" becomes "1234 5" and 19
+	 * digits become "1234 5678 9012 3456 789". Only the spaces before the 5th, 9th, 13th and 17th
+	 * digit are set, so from the 17th digit on the rest stays in one run.
+	 */
+	private String formatBankNum(String realNum) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < realNum.length(); i++) {
+			if (i == 4 || i == 8 || i == 12 || i == 16) {
+				sb.append(' ');
+			}
+			sb.append(realNum.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of non-space characters in a formatted
+	 * number, e.g. 5 in "1234 5678" gives 6. Zero gives the start of the text, and a count past
+	 * the end gives its length.
+	 */
+	private int getCursorAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	private void showBankTypeChoose() {
@@ -293,104 +332,71 @@
 	}
 
 	/**
-	 * Reformats the card number as the user types, in groups of four digits split by single
-	 * spaces, and keeps the cursor after the same digit.
+	 * Reformats the card number after every change, whether typed, pasted, erased or replaced in
+	 * the middle, in groups of four digits split by single spaces, and keeps the cursor after the
+	 * same digit it followed before. Backspace on a space erases the digit in front of it.
 	 */
 	private TextWatcher mTextWather = new TextWatcher() {
-		int beforeTextLength = 0;
-		int onTextLength = 0;
-		// Set when a real edit needs reformatting. While it is true, the setText call in
-		// afterTextChanged re-enters onTextChanged, which clears the flag, so the nested pass does
-		// nothing.
-		boolean isChanged = false;
-		int location = 0;
-		private StringBuffer buffer = new StringBuffer();
-		// Number of spaces before the edit, used to move the cursor past spaces added by
-		// reformatting.
-		int konggeNumberB = 0;
-
-		private char[] tempChar;
+		// True while afterTextChanged writes the formatted text back, so the change it causes
+		// itself passes through the watcher untouched.
+		boolean selfChange = false;
+		// Position of a single space the user just erased with backspace, -1 otherwise. Grouping
+		// would put that space straight back, so the digit in front of it goes instead.
+		int erasedSpaceAt = -1;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			onTextLength = s.length();
-			buffer.append(s.toString());
-			// No reformat when the length did not change, when the text is three characters or
-			// fewer, or during the pass started by setText.
-			if (onTextLength == beforeTextLength || onTextLength <= 3
-					|| isChanged) {
-				isChanged = false;
-				return;
-			}
-			isChanged = true;
+			// Everything is done in afterTextChanged, where the whole new text and the cursor are
+			// known.
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			beforeTextLength = s.length();
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					konggeNumberB++;
-				}
+			erasedSpaceAt = -1;
+			if (selfChange) {
+				return;
+			}
+			// A lone space erased from behind it, as backspace does, is remembered so that the
+			// digit in front of it can go with it. The selection has not moved yet here.
+			if (count == 1 && after == 0 && s.charAt(start) == ' '
+					&& et_bank_num.getSelectionEnd() == start + 1) {
+				erasedSpaceAt = start;
 			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (isChanged) {
-				location = et_bank_num.getSelectionEnd();
-				int index = 0;
-				while (index < buffer.length()) {
-					if (buffer.charAt(index) == ' ') {
-						buffer.deleteCharAt(index);
-					} else {
-						index++;
-					}
-				}
-
-				index = 0;
-				int konggeNumberC = 0;
-				while (index < buffer.length()) {
-					// Because index moves past each inserted space, spaces land at positions 4, 9,
-					// 14 and 19. For example, "12345" becomes "1234 5", and 19 digits become "1234
-					// 5678 9012 3456 789".
-					if ((index == 4 || index == 9 || index == 14 || index == 19)) {
-						buffer.insert(index, ' ');
-						konggeNumberC++;
-					}
-					index++;
-				}
-
-				// Typing "5" after "1234" gives 1 space now against 0 before, so the cursor moves
-				// from 5 to 6 and stays after the "5".
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
-				}
-
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
-
-				et_bank_num.setText(str);
-				Editable etable = et_bank_num.getText();
-				// The cursor is also capped at 24, in addition to the text-length clamp above.
-				if (location > 24) {
-					location = 24;
-				}
-				Selection.setSelection(etable, location);
-				isChanged = false;
-			}
+			if (selfChange) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			// Count what stands before the cursor, leaving the spaces out, so the cursor can be put
+			// back after the same digit whatever grouping does elsewhere in the number. Typing "9"
+			// at 2 in "1234 5678" gives "1293 4567 8" with the cursor at 3, after the "9".
+			int digitsBefore = getRealBankNum(text.substring(0, cursor)).length();
+			String realNum = getRealBankNum(text);
+			if (erasedSpaceAt >= 0 && digitsBefore > 0) {
+				// Backspace on a space: the digit in front of it is erased instead, so "1234 5678"
+				// with the cursor at 5 becomes "1235 678" with the cursor at 3.
+				realNum = realNum.substring(0, digitsBefore - 1)
+						+ realNum.substring(digitsBefore);
+				digitsBefore--;
+			}
+			erasedSpaceAt = -1;
+			String formatted = formatBankNum(realNum);
+			int location = getCursorAfterDigits(formatted, digitsBefore);
+			if (!formatted.equals(text)) {
+				selfChange = true;
+				s.replace(0, s.length(), formatted);
+				selfChange = false;
+			}
+			Selection.setSelection(s, location);
 		}
 	};
 }
